The last-call lookup can report only the name, the number or the time of the newest call. A caller that wants how long that call lasted, or whether it was incoming, outgoing or missed, gets an empty string. It should be able to ask for those two fields through the same lookup.

The selectors WHAT_NAME, WHAT_NUMBER and WHAT_TIME pick which field of the newest call-log row getLastCalledInfo returns. The switch that uses them has only those three cases. Any other WHAT value leaves Info at its initial "". The cursor already holds the whole row, so duration and type are there to read. There is simply no selector that asks for them.

I want to add two selectors next to the existing ones, WHAT_DURATION = 4 and WHAT_TYPE = 5, and a case for each in the switch. Duration is read with getLong on CallLog.Calls.DURATION and returned as a decimal count of seconds, because that is how the column stores it. Type is read with getInt on CallLog.Calls.TYPE and returned as the raw number. I considered returning words such as "missed". I decided against it because the class has no labels for call types, and invented text would need translating. Callers can compare the raw value with the CallLog.Calls type constants directly. I also decided not to point callers at getLastCalledLog. It returns an object with an id, number and duration but no type, and it is not the string-selector interface these callers use.

For example, if the newest row is a missed call of 0 seconds, WHAT_TYPE gives "3" and WHAT_DURATION gives "0". Today, passing 5 gives "". If the newest row is a 75-second outgoing call, WHAT_DURATION gives "75" and WHAT_TYPE gives "2". The existing selectors keep their values and their cases stay unchanged, so current callers get the same strings. An unknown WHAT still falls through to "", as the method's comment says.

There are some edge cases. SQLite returns 0 from getLong or getInt on a null column, so a row without a duration or type reads as "0". The name check and the "no-name" substitution still run before the switch for every selector. That is harmless for the new cases but costs a contact lookup whenever the cached name is empty. A test should check that duration and type come back from the newest row, and that an empty log still yields "" for both.

@@ -39,6 +39,14 @@
     public static final int WHAT_NAME = 1;
     public static final int WHAT_NUMBER = 2;
     public static final int WHAT_TIME = 3;
+    /**
+     * Duration of the newest call in whole seconds, as a decimal string such as "75".
+     */
+    public static final int WHAT_DURATION = 4;
+    /**
+     * Raw CallLog.Calls.TYPE value of the newest call as a string, such as "3" for a missed call.
+     */
+    public static final int WHAT_TYPE = 5;
 
     /**
      * Shared static progress of the latest getCallsLogs run, not of any one search. Only the
@@ -579,6 +587,14 @@
                         case WHAT_TIME:
                             Info = DateUtils.getLocalDateTime(dt);
                             break;
+                        case WHAT_DURATION:
+                            // DURATION is stored in seconds; a null column reads as 0.
+                            Info = String.valueOf(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION)));
+                            break;
+                        case WHAT_TYPE:
+                            // Kept numeric so callers can compare it with the CallLog.Calls type constants.
+                            Info = String.valueOf(cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE)));
+                            break;
                     }
                 }
         } catch (Exception e) {
